The goods picker has no error handling. If the goods data cannot be opened, or a query fails, the exception escapes onCreate or the search handler and the app crashes. A query that returns nothing gives the user no hint. Tapping an entry without a name still returns result code 19 with an empty or null name, so the calling form fills in a blank goods name.

Failures and empty results should be explained with short messages. A failed search should keep the list that is already shown. Unusable entries should not be handed back to the caller.

The screen does three things that can fail. It creates a GoodsInfoDao in onCreate, it runs goodsDao.selectGoodsInfoList on the first load and on every later search, and it builds a result from the tapped item. None of these has any protection. The DAO constructor and the query are probably backed by a local database. Their failures there usually surface as unchecked exceptions such as SQLiteException, which extends RuntimeException. Today such an exception leaves onCreate or the listener callback and takes the whole activity down. The user loses the form that opened the picker and gets no explanation.

The search path has a second, quieter weakness. searchGoodsInfo assigns whatever the DAO returns straight into goodsInfoList and passes it to the ArrayAdapter. If the query returned null, the adapter would be built over null and fail as soon as the list asked for its count. If the query returned an empty list, the ListView simply goes blank. A user who typed a name has no way to tell "nothing matched" from "something went wrong".

The tap handler is the third weakness. It reads goodsInfoAdapter.getItem(position) and puts getGoodsName() into the bundle under "SelectedGoodsName" with result code 19. There is no check on the name. An entry whose name is null or only whitespace is returned as a successful selection. FormDataActivity, which opens this screen, then probably writes a blank name into its field. The position is also taken on trust, although the list is rebuilt on every key event in the search field.

For the DAO, I wrap the constructor in a try/catch for RuntimeException. On failure the screen shows a message, calls finish() and returns from onCreate. Returning after finish() is safe on Android, and nothing later in onCreate runs against a null goodsDao. setResult is never called, so the caller gets the default cancelled result. Callers are documented to test for code 19, so they read no name, which is the right outcome. Guarding every later use of goodsDao would only move the crash somewhere less obvious.

For the query, I keep the call to AppStaticInfo.getLoginedServerGuid() exactly as it is and catch RuntimeException around the DAO call, which also covers that call as its argument. On failure the message reads "货物信息查询失败：" followed by the exception's message, or by its simple class name when the message is empty. The current list stays as it was. A transient failure on one key event should not wipe results the user was about to tap.

The one exception to keeping the list is when nothing has been bound yet, which means the very first load failed. In that case I bind an empty list, so goodsInfoAdapter is never null when a tap arrives. A null result from the DAO is treated the same as an empty one.

To keep this tidy, the adapter code moves into its own method, bindGoodsInfoList. That method also sets goodsInfoList, which preserves the existing rule that the field and the adapter always change together. searchGoodsInfo becomes the part that queries, handles errors and decides whether to report anything.

Reporting empty results needs care, because the key listener fires on every key event. Both key down and key up count, so one typed character means two searches. A "no match" message on each of those would flood the screen. So searchGoodsInfo gains a reportNoMatch flag. The first load and the search button pass true, and the key listener passes false.

With an empty search text and no rows, the message is "暂无可选的货物信息". With a text such as "钢材", it is "没有找到与“钢材”匹配的货物". Errors are always reported, whatever the flag says, because they are rarer and more important.

Even so, a failing database could produce an error on every key event. For that reason all messages go through a single showMessage helper. It cancels the previous Toast before showing the new one, so repeated failures replace each other instead of queuing up for many seconds.

For the tap, I check that the position lies within goodsInfoAdapter.getCount() before calling getItem. If it does not, the screen shows "所选货物已不在列表中，请重新选择" and stays open. After that, I read the name once into a local. When the item is null, or its name is null or blank after trimming, the screen shows "所选货物没有名称，请选择其他货物" and stays open. Only a usable name reaches the bundle. The key, the result code and the finish() stay exactly as before, so FormDataActivity and its test see the same result for any normal entry.

Here is one worked example. A user types "钢材" and presses the search button, and the DAO throws an exception with the message "no such table: GoodsInfo". Today that exception escapes onClick and the app stops. With the new code, the toast reads "货物信息查询失败：no such table: GoodsInfo", and the previously shown list stays in place and can still be tapped. If the same query instead returns an empty list, today the list just goes blank. With the new code the list goes blank and the user is told that nothing matched "钢材".

A second example is a tap on an entry whose getGoodsName() returns null. Today the result is code 19 with a null "SelectedGoodsName", and the screen closes. With the new code the screen stays open with a message, and no result is set.

Several comments become false and are corrected. The file header says each search replaces the list and the adapter, and that a tap always closes the screen. Both now hold only for successful searches and usable entries. The key listener's comment gains a note that no-match results are not reported from there. The new imports are android.widget.Toast and java.util.ArrayList. Tests should pin down four cases. A throwing query leaves the earlier list and adapter in place. An empty button search shows the no-match message. A blank-name tap sets no result and does not finish. A normal tap still returns code 19 with the name.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a goods name from a searchable list and hands it back to the calling
  * activity. On creation the list is filled by a query with an empty name. After that, the search
- * button or any key event in the search field reruns the query with the field's text. Each search
- * replaces both the result list and the adapter, so a tap always reads from the adapter the list
- * currently shows. A tap puts the chosen name into the result under "SelectedGoodsName" with
- * result code 19 and closes the screen.
+ * button or any key event in the search field reruns the query with the field's text. Each
+ * successful search replaces both the result list and the adapter, so a tap always reads from the
+ * adapter the list currently shows; a failed query keeps the list as it was and shows a short
+ * message instead. A tap on an entry with a usable name puts that name into the result under
+ * "SelectedGoodsName" with result code 19 and closes the screen; a tap on an entry without a name
+ * shows a message and leaves the screen open. If the goods data cannot be opened, the screen
+ * reports it and closes without a result.
  */
 package com.fennovan.wuliuapp;
 
@@ -23,10 +26,12 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennovan.wuliuapp.dao.GoodsInfoDao;
 import com.fennovan.wuliuapp.data.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsInfoActivity extends Activity { 
@@ -41,6 +46,11 @@
 
 	private ArrayAdapter<GoodsInfo> goodsInfoAdapter;
 	private List<GoodsInfo> goodsInfoList; 
+	/**
+	 * The message currently on screen, cancelled when a newer one is shown so that repeated key
+	 * events do not queue up a row of identical messages.
+	 */
+	private Toast messageToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_goods_info);
 		
-		goodsDao =  new GoodsInfoDao(this); //初始化Dao
+		//初始化Dao，打不开货物数据时提示并关闭界面
+		try {
+			goodsDao = new GoodsInfoDao(this);
+		} catch (RuntimeException e) {
+			showMessage("无法打开货物数据：" + describeError(e));
+			finish();
+			return;
+		}
 		
 		//1.获取组件引用
 		lstViewGoodsInfo = (ListView)findViewById(R.id.lstViewGoodsInfo);
@@ -70,7 +87,7 @@
 		});
 		
 		//初始化默认数据
-		searchGoodsInfo("");
+		searchGoodsInfo("", true);
 		
 		//数据项被单击事件
         lstViewGoodsInfo.setOnItemClickListener(new OnItemClickListener() {
@@ -79,14 +96,24 @@
             	parent.setVisibility(View.VISIBLE); //更新布局
                 
             	//获取选定的数据对象
+            	if (position < 0 || position >= goodsInfoAdapter.getCount()) {
+            		showMessage("所选货物已不在列表中，请重新选择");
+            		return;
+            	}
             	GoodsInfo selectedGoodsInfo = goodsInfoAdapter.getItem(position);
+            	String selectedGoodsName = (selectedGoodsInfo == null) ? null : selectedGoodsInfo.getGoodsName();
+            	if (selectedGoodsName == null || selectedGoodsName.trim().length() == 0) {
+            		// Keep the screen open instead of handing an empty name back to the caller.
+            		showMessage("所选货物没有名称，请选择其他货物");
+            		return;
+            	}
             	 
             	// The result carries only the goods name string, not the whole GoodsInfo object.
             	Intent intent = new Intent();  
         	    Bundle bundle = new Bundle();  
         	   
         	    //string数据  
-        	    bundle.putString("SelectedGoodsName", selectedGoodsInfo.getGoodsName());
+        	    bundle.putString("SelectedGoodsName", selectedGoodsName);
         	  
         	    //把bundle设置到intent里面，需要回传值给前一个Activity  
         	    intent.putExtras(bundle);  
@@ -103,10 +130,37 @@
 	}
 
 	
-	//绑定货物信息
-	private void searchGoodsInfo(String goodsName){ 
+	//查询并绑定货物信息，reportNoMatch为true时在没有结果时提示用户
+	private void searchGoodsInfo(String goodsName, boolean reportNoMatch){ 
 		//查询数据
-		goodsInfoList = goodsDao.selectGoodsInfoList(AppStaticInfo.getLoginedServerGuid(), goodsName);
+		List<GoodsInfo> resultList;
+		try {
+			resultList = goodsDao.selectGoodsInfoList(AppStaticInfo.getLoginedServerGuid(), goodsName);
+		} catch (RuntimeException e) {
+			// Keep whatever the list shows now, so a failed search does not wipe earlier results.
+			showMessage("货物信息查询失败：" + describeError(e));
+			if (goodsInfoList == null) {
+				bindGoodsInfoList(new ArrayList<GoodsInfo>());
+			}
+			return;
+		}
+		if (resultList == null) {
+			resultList = new ArrayList<GoodsInfo>();
+		}
+		bindGoodsInfoList(resultList);
+		
+		if (reportNoMatch && resultList.isEmpty()) {
+			if (goodsName.length() == 0) {
+				showMessage("暂无可选的货物信息");
+			} else {
+				showMessage("没有找到与“" + goodsName + "”匹配的货物");
+			}
+		}
+	}
+	
+	//绑定货物列表，列表与适配器总是一起替换
+	private void bindGoodsInfoList(List<GoodsInfo> list){
+		goodsInfoList = list;
 		
 		//针对ListView的适配器
 		goodsInfoAdapter = new ArrayAdapter<>(this, 
@@ -118,6 +172,24 @@
 		//绑定数据
 		lstViewGoodsInfo.setAdapter(goodsInfoAdapter);
 
+	}
+	
+	//显示提示信息，新提示替换尚未消失的旧提示
+	private void showMessage(String message) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+	
+	//取得异常的说明文字，没有说明时使用异常类名
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	//文本框按键事件
@@ -126,9 +198,10 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Runs on every key event the field receives, reading whatever text the field holds at
-			// that moment.
+			// that moment. Query failures are reported, but an empty result is not, so typing does
+			// not raise a message on every key.
 			String goodsName = edtSearchGoodsInfo.getText().toString();
-			searchGoodsInfo(goodsName);
+			searchGoodsInfo(goodsName, false);
 			
 			// Returning false leaves the key event unconsumed, so the field still handles the key
 			// as usual.
@@ -145,7 +218,7 @@
 		@Override
 		public void onClick(View v) {
 			String goodsName = edtSearchGoodsInfo.getText().toString();
-			searchGoodsInfo(goodsName);
+			searchGoodsInfo(goodsName, true);
 		}
 		
 	}
